A title whose response leaves out the mediaSeasons key, or sends it as JSON null, gives back null from its season list. Today an empty JSON array gives an empty list, while a missing key gives null. Screens that walk a title's seasons, such as the repeat-training list, call size() on that list without checking it and crash on such a title. A title with no seasons should behave exactly like one with an empty season list, so every caller can loop over the seasons safely. Changes made through the returned list must still stay with the title.

The class is a plain Gson model. The mediaSeasons field starts as null. Its comment says it stays null when the key is absent, and that an empty JSON array gives an empty list. getMediaSeasons hands the field back as it is. So the same idea, "this title has no seasons", has two forms depending on how the server writes it, and only one of them is safe to iterate. The field initializer does not help either. Gson runs the no-arg constructor and then writes whatever the JSON holds, so an explicit "mediaSeasons": null also leaves the field null.

The callers show the effect. The repeat-training presenter loops with j < title.getMediaSeasons().size() and does no check first. The repeat-view presenter calls getMediaSeasons().get(j). Only the unlimited presenter tests null != repeatTitle.getMediaSeasons() before it touches the list. Take a response entry like {"id": 7, "title": "X"}. Today getMediaSeasons() returns null, and the training loop throws a NullPointerException on the first comparison. For {"id": 7, "mediaSeasons": []} the same loop simply runs zero times. Those two inputs mean the same thing, so they should give the same result.

I want the fix in the model rather than in each presenter. The model is where the two JSON forms split apart, and fixing it there covers every current and future reader at once. The field comment already names the inconsistency. It reads like a known trap more than a deliberate contract.

There are three ways to do it. The first is to initialize the field to a new list. That fails, because Gson overwrites it with null when the key is present as null. The second is to return Collections.emptyList() when the field is null. That is simple, but it breaks the getter's documented promise that changes made through the returned list affect this title: an add on the shared immutable list would throw. The third is to create an ArrayList on first access when the field is null, store it in the field, and return it. That keeps the promise: whatever a caller adds to it becomes the title's season list, and later calls return the same instance. This needs a java.util.ArrayList import. I take the third way.

The setter stays a plain assignment. Passing null is still allowed and simply clears the seasons, and the next getter call then yields a fresh empty list. I document that on the setter so nobody expects null to come back. The class header says all fields are boxed and that missing keys read back as null. That is no longer true of the season list, so I narrow the sentence to the scalar fields and note the exception. I also rewrite the field comment: the field itself can still be null after parsing, but the getter never is.

Callers keep working. The unlimited presenter's null check now always passes, and its loop over an empty list does nothing, which is exactly what it did before by skipping the block. For a title that really has seasons, the same list instance comes back as before, so nothing changes there. The Boolean fields, the id and the strings keep their boxed, nullable behaviour. This change is about the list only.

One subtle point is that the getter now writes to the field. Two threads calling it at once on a title with no seasons could each create a list, and one of those lists would be lost. These models are built per response and read on one presenter's flow, so this is probably harmless. Still, it is worth knowing that the getter is no longer a pure read.

A test should parse three inputs with Gson and check that getMediaSeasons() is non-null and empty for all three: no mediaSeasons key, "mediaSeasons": null, and "mediaSeasons": []. It should check that two calls return the same instance. It should add an element through the returned list and check that the next getter call sees it. It should call setMediaSeasons(null) and check that the getter then returns an empty list rather than null. For {"id": 7, "title": "X"}, the new lines give a size of 0 and the training loop skips the title instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Models one titled entry from a Gson-parsed response, mapping each field to the JSON key in its
  * SerializedName annotation. It nests a list of RepeatMediaSeason objects, each of which holds its
- * own RepeatEpisode list. All fields are boxed, so missing keys read back as null.
+ * own RepeatEpisode list. All scalar fields are boxed, so missing keys read back as null. The
+ * season list is the exception: its getter never returns null, so a title without seasons reads
+ * the same as one sent with an empty array.
  */
 package com.lormenix.britenglish.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatTitle {
@@ -24,8 +27,9 @@
     @SerializedName("ageLimit")
     private String ageLimit;
     /**
-     * Left null when the mediaSeasons key is absent, while an empty JSON array gives an empty
-     * list.
+     * Gson leaves this null when the mediaSeasons key is absent or sent as JSON null, and an
+     * empty list for an empty array. Read it through getMediaSeasons, which turns the null case
+     * into an empty list so both forms behave the same.
      */
     @Expose
     @SerializedName("mediaSeasons")
@@ -77,12 +81,22 @@
     }
 
     /**
-     * Returns the held list directly, so changes made through it affect this title.
+     * Returns the held list directly, so changes made through it affect this title. When the
+     * response carried no mediaSeasons key, or carried it as JSON null, an empty list is created
+     * and kept on first access. Callers can therefore iterate without a null check, and
+     * additions made through the returned list stay with this title.
      */
     public List<RepeatMediaSeason> getMediaSeasons() {
+        if (mediaSeasons == null) {
+            mediaSeasons = new ArrayList<>();
+        }
         return mediaSeasons;
     }
 
+    /**
+     * Stores the given list as is. Passing null clears the seasons; the next getMediaSeasons
+     * call then yields an empty list rather than null.
+     */
     public void setMediaSeasons(List<RepeatMediaSeason> mediaSeasons) {
         this.mediaSeasons = mediaSeasons;
     }
